When an estimating parameter edit goes wrong, nothing is recorded. If no estimate can be found, the edit dies with a bare null pointer failure. If no parameter matches, it silently does nothing. If several matches held different values, undo gives them all the last one's values without a word. Please have the command leave usable log output: warnings for these cases, and for an undo that reaches a different number of parameters than the edit did, plus optional detail on old and new values and on estimates it creates or discards. Editing, undo results and exceptions must stay as they are.

The command changes the values of an estimating parameter on an element's estimate and can put them back. Today it says nothing about what it did. The dialog and the viewer that build it hand over an element, a parameter and a set of values, and if the outcome is odd the only evidence is the state of the model afterwards. I want the log to answer three questions: was there an estimate, which values were replaced, and did undo reach the same parameters.

The harshest case is the missing estimate. The comment at the top of redo admits that the estimate stays null when the element is not a wrapper, or when its unwrapped element has no estimate. Further down, redo calls estimate.getParameter() with no check, so a null estimate ends in a NullPointerException at that point at the latest. The stack trace tells which line failed but not which element or parameter was involved.

I do not turn that into a quiet return. Callers get an exception today, and swallowing it would make the edit look successful, which is worse than failing. So I log a warning as soon as the attempt to create an estimate has come to nothing, and let the failure happen as before. The warning goes ahead of the block that copies the base parameters, because after an earlier undo baseParams can already be filled, and the copying might then fail on the null estimate before a later message is reached.

The second case is an edit that matches nothing. The loop finishes, the estimate's resource is still added to modifiedResources if there is one, and nobody learns that no parameter was changed. A counter of matches settles this: when it is still zero after the loop, a warning names the target and says how many parameters the estimate holds. I keep adding the resource in that case, since changing what gets reported as modified is a separate decision from reporting the problem.

The third case is subtler. Each match overwrites oldCount, oldMinEffort and the other recorded fields, so only the last match's values survive, and undo writes those to every match. Take two matches with counts 2.0 and 3.0 and a requested count of 5.0. After redo both hold 5.0, and after undo both hold 3.0, so the first one's 2.0 is lost without any sign.

With the new lines the model ends up in exactly the same state, but the second pass through the loop notices the difference. The values from the previous match are kept as text containing count=2.0, the current ones contain count=3.0, the two strings differ, and a warning gives both sets and states that undo will write the last match's values to all of them. If both matches held 3.0 and agreed on everything else, the strings are equal and no warning appears, which is right because undo then restores them faithfully.

Keeping a list of old values per match would remove that loss, and it is tempting. It would also change what undo produces, while the request is for diagnostics with results left alone. Logging first shows whether the situation occurs in real models at all, and the lost numbers are in the warning so that somebody can re-enter them by hand.

Comparing text rather than six separate fields is deliberate. The overriding effort may be null, and string concatenation handles that without a special comparison for each field. The metric contributes its own string form, so at worst two distinct metric objects with equal content are probably reported as different, which is acceptable for a warning. The text is built for every match whether or not detailed logging is on, but an estimate probably holds only a handful of parameters, so the cost does not worry me.

For undo I compare the number of restored parameters with the number redo matched. That count has to outlive redo, so it is a field, and redo resets it at the start; otherwise an undo followed by a second redo would add to the old total. If redo matched two and undo reaches one, the estimate's parameters changed in between, and a warning gives both figures. If both are zero, undo does not warn, since redo has already complained about the same thing.

The routine trail goes out at FINE: the old and new values per match, the creation of an estimate with the number of base parameters to copy, and the undo summary, including whether the created estimate is being discarded. The new values are shown as they will be applied, so a null metric is printed as the current one, in line with the fact that a null metric leaves the parameter's metric alone. The FINE line in the loop comes before the equals calls on count and the efforts, so a null argument that makes one of them throw is already in the log when FINE is enabled.

I use java.util.logging because it needs no new dependency and works without looking up a plug-in instance. A plug-in logger might fit the workbench's error log better, but which one this bundle should use has to be checked elsewhere, and switching later touches very little. The messages must not introduce failures of their own, so the helper that names the target tolerates a null parameter, and the element is simply concatenated, which is safe for null too.

A test should attach a handler to the class's logger and pin down a few things. A missing estimate yields a warning and still throws. An estimate without a match yields one warning and leaves its parameters untouched. Two matches with counts 2.0 and 3.0 yield the differing-values warning and still both read 3.0 after undo. A single match that is edited, undone, redone and undone again yields no warnings at all, which also proves that the counter is reset.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -29,6 +31,14 @@
 
 public class EditElementEstimatingParameterCommand extends AbstractCommand implements
 		IResourceAwareCommand {
+
+	private static final Logger logger = Logger
+			.getLogger(EditElementEstimatingParameterCommand.class.getName());
+
+	/**
+	 * Number of parameters the latest redo matched. undo compares its own count with it.
+	 */
+	private int matchCount = 0;
 
 	private Object element;
 	private Estimate estimate = null;
@@ -95,6 +105,8 @@
 	}
 
 	public void redo() {
+		matchCount = 0;
+		String previousValues = null;
 		// If the element is not a wrapper, or its unwrapped element has no estimate, the estimate
 		// stays null here. The command therefore needs an estimate that already exists in one of
 		// those two ways.
@@ -108,7 +120,17 @@
 					baseParams = new ArrayList();
 					baseParams.addAll(e.getParameter());
 					estimate.setEffort(e.getEffort());
-				}
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Created an estimate for " + describeTarget() + ", with "
+								+ baseParams.size() + " base parameter(s) to copy");
+					}
+				}
+			}
+			// Only reported here. The code below still fails on the null estimate.
+			if (this.estimate == null) {
+				logger.warning("There is no estimate to edit for " + describeTarget()
+						+ (this.element instanceof BreakdownElementWrapperItemProvider
+								? "; its unwrapped element has none either" : ""));
 			}
 			// This sits inside the null check, so the base copies go only into an estimate created
 			// in this call, such as one rebuilt after undo has detached and nulled the previous
@@ -134,6 +156,20 @@
 				oldMostLikely=param.getMostLikelyEffort();
 				oldOverriding=param.getOverridingEffort();
 				oldMetric=param.getSelectedMetric();
+				matchCount++;
+				String oldValues = describeValues(oldCount, oldMinEffort, oldMaxEffort,
+						oldMostLikely, oldOverriding, oldMetric);
+				if(previousValues != null && !previousValues.equals(oldValues)){
+					logger.warning("Match " + matchCount + " for " + describeTarget() + " held "
+							+ oldValues + " but the one before it held " + previousValues
+							+ "; undo will write the values of the last match to all of them");
+				}
+				previousValues = oldValues;
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Editing " + describeTarget() + ": " + oldValues + " -> "
+							+ describeValues(count, minEffort, maxEffort, mostLikely, overriding,
+									metric != null ? metric : oldMetric));
+				}
 				// count, minEffort, maxEffort and mostLikely must be non-null because equals is
 				// called on them. A null metric keeps the current one. overriding may be null and
 				// is always set.
@@ -156,6 +192,10 @@
 					param.setSelectedMetric(metric);
 				}
 			}
+		}
+		if (matchCount == 0) {
+			logger.warning("Nothing was edited: no match for " + describeTarget() + " among the "
+					+ estimate.getParameter().size() + " parameter(s) of the estimate");
 		}
 		if (this.estimate.eResource() != null) {
 			this.modifiedResources.add(this.estimate.eResource());
@@ -182,7 +222,28 @@
 		return newEP;
 	}
 
+	/**
+	 * Names the edited parameter, its model and the element for log messages.
+	 */
+	private String describeTarget() {
+		if (ep == null) {
+			return "a null parameter on element " + element;
+		}
+		return "parameter " + ep.getName() + " of model " + ep.getSourceModel()
+				+ " on element " + element;
+	}
+
+	/**
+	 * Lists one set of parameter values for log messages. Any of them may be null.
+	 */
+	private String describeValues(Float count, Float minEffort, Float maxEffort, Float mostLikely, Float overriding, EstimatingMetric metric) {
+		return "[count=" + count + ", min=" + minEffort + ", max=" + maxEffort
+				+ ", mostLikely=" + mostLikely + ", overriding=" + overriding
+				+ ", metric=" + metric + "]";
+	}
+
 	public void undo() {
+		int restoredCount = 0;
 		
 		// The resource is recorded before a created estimate is detached at the end.
 		if (estimate.eResource() != null){
@@ -200,7 +261,17 @@
 				param.setMostLikelyEffort(oldMostLikely);
 				param.setOverridingEffort(oldOverriding);
 				param.setSelectedMetric(oldMetric);
-			}
+				restoredCount++;
+			}
+		}
+		if (restoredCount != matchCount) {
+			logger.warning("Undo restored " + restoredCount + " parameter(s) but the edit matched "
+					+ matchCount + " for " + describeTarget());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Undid the edit of " + describeTarget() + " on " + restoredCount
+					+ " parameter(s)"
+					+ (newEstimate ? ", discarding the estimate this command created" : ""));
 		}
 		// Nulling the estimate sends the next redo back into the creation branch.
 		if (newEstimate) {
